Long play times are hard to read in the stats screens. The hours-and-minutes formatter never wraps the hours, so a vehicle or weapon used for several days shows something like "25H 00M" or "312H 40M". That is correct but awkward to take in at a glance. We want an optional form that splits whole days off the hours, with hours then wrapping at 24, so 90000 seconds reads as "1D 01H 00M". Every existing display must keep its current "HH MM" output unless it opts in, and durations under a day should look the same in both forms.

Today `formatHoursMinutes(double seconds)` computes two values straight from the seconds. The minutes are `(long) (seconds / 60) % 60` and the hours are `(long) (seconds / 60) / 60`. It then prints them with `"%02dH %02dM"`. The comment already states the consequence: seconds are truncated to whole minutes and hours are never wrapped, so 3725 gives "01H 02M" and 90000 gives "25H 00M". Nothing caps the hours, and that is the gap. Lifetime time on a favourite vehicle in this game easily runs into hundreds of hours, and a three-digit hour count is the least readable part of those lists.

The method is used for equipment time, vehicle time and a general stats binding, always through the single-argument form. Some of those displays may be fine with raw hours, and a tight list row may not want a longer string. So I don't want to change the default output. The cleanest option is an overload, `formatHoursMinutes(double seconds, boolean includeDays)`. The existing one-argument method delegates to it with `false`, so every current caller gets byte-identical strings. A screen that wants days can pass `true`.

I considered a separate method with a new name instead of a boolean. An overload keeps the relationship obvious: it is the same formatter with one switch. It also makes the old method a thin wrapper instead of a second copy of the arithmetic. I also considered making days the new default. That would silently change texts in every screen, which the task does not ask for.

Inside the new method I compute the whole minutes once as `totalMinutes = (long) (seconds / SECONDS_PER_MINUTE)`. Minutes are `totalMinutes % MINUTES_PER_HOUR` and hours are `totalMinutes / MINUTES_PER_HOUR`. This is exactly the current arithmetic with the cast factored out. The truncation toward zero stays the same, and so does the behaviour for fractional seconds: 119.9 seconds is still one minute. I name the three factors as private constants at the top of the class. The day split adds a third magic number next to the two sixties, and naming them keeps the units readable.

The day form only applies when `includeDays` is true and the hour count is at least `HOURS_PER_DAY`. In that case days are `hours / HOURS_PER_DAY` and the shown hours are `hours % HOURS_PER_DAY`. The format is `"%dD %02dH %02dM"`. I leave the day count unpadded because it has no natural width, while hours and minutes keep their two-digit padding so columns still line up. Below one day the method falls through to the unchanged `"%02dH %02dM"` format. A short duration therefore reads the same whether or not days are requested, and no row shows a pointless "0D".

Some concrete values. With 3725 seconds, totalMinutes is 62, minutes 2 and hours 1. Both the old code and either form of the new code give "01H 02M". With 90000 seconds, totalMinutes is 1500, minutes 0 and hours 25. The old code and `includeDays == false` give "25H 00M". With days the result is 1 day and 1 hour, "1D 01H 00M". Exactly 86400 seconds gives hours 24, which meets the `>=` bound, so the day form prints "1D 00H 00M", while the plain form still says "24H 00M".

For edge cases, negative input keeps whatever it produced before. The plain path is the same arithmetic and format. In the day form, negative hours can never reach 24, so they also fall to the plain path. NaN becomes 0 through the long cast, as before, giving "00H 00M". Very large values cannot overflow the day arithmetic, because it only divides and takes remainders of a long that already existed. `String.format` still uses the default locale, exactly as the current line does.

No caller has to change for this to compile or behave as today. The single-argument signature stays, and it returns the same text for every input. The vehicle and equipment adapters are the likely first users of `true`, but switching them is a separate decision about their layouts. The comment above the old method says hours are not wrapped. That remains true for the one-argument form, so I move it into that method's javadoc and point to the overload for the wrapped variant. That way the comment stays accurate instead of contradicting the new option.

A test should pin down several cases. The one-argument form must still return "01H 02M" for 3725 and "25H 00M" for 90000. The day form must return "1D 01H 00M" for 90000 and "1D 00H 00M" for 86400, and "23H 59M" for 86399 with no day prefix. A multi-day value such as 3 days, 4 hours and 5 minutes (273900 seconds) should give "3D 04H 05M". A fractional input just under a minute boundary should confirm the truncation is unchanged.

@@ -10,6 +10,10 @@
 import java.util.Map;
 
 public class AppUtils {
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long HOURS_PER_DAY = 24;
 
 	/**
 	 * Returns the first key associated with the given value in the provided map.
@@ -56,11 +60,36 @@
 		return policy == DownloadPolicy.ALWAYS || (policy == DownloadPolicy.WIFI_ONLY && isWifiConnected());
 	}
 
+	/**
+	 * Formats a duration as hours and minutes. Seconds are truncated to whole minutes and hours
+	 * are not wrapped: 3725 gives "01H 02M", 90000 gives "25H 00M". Use
+	 * {@link #formatHoursMinutes(double, boolean)} to split whole days off the hours.
+	 * 
+	 * @param seconds    the duration in seconds
+	 * @return the formatted duration
+	 */
 	public static String formatHoursMinutes(double seconds) {
-		// Seconds are truncated to whole minutes and hours are not wrapped: 3725 gives "01H 02M",
-		// 90000 gives "25H 00M".
-		long minutes = (long) (seconds / 60) % 60;
-		long hours = (long) (seconds / 60) / 60;
+		return formatHoursMinutes(seconds, false);
+	}
+
+	/**
+	 * Formats a duration as hours and minutes, optionally splitting whole days off the hours.
+	 * Seconds are truncated to whole minutes in both forms.
+	 * 
+	 * @param seconds        the duration in seconds
+	 * @param includeDays    if true and the duration is at least one day, hours wrap at 24 and
+	 *                       the days are prefixed: 90000 gives "1D 01H 00M"; shorter durations
+	 *                       keep the plain form, e.g. 3725 gives "01H 02M"
+	 * @return the formatted duration
+	 */
+	public static String formatHoursMinutes(double seconds, boolean includeDays) {
+		long totalMinutes = (long) (seconds / SECONDS_PER_MINUTE);
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
+		long hours = totalMinutes / MINUTES_PER_HOUR;
+		if (includeDays && hours >= HOURS_PER_DAY) {
+			long days = hours / HOURS_PER_DAY;
+			return String.format("%dD %02dH %02dM", days, hours % HOURS_PER_DAY, minutes);
+		}
 		return String.format("%02dH %02dM", hours, minutes);
 	}
 
